Every time the WeChat settings screen resumes, it fetches the info again and rewrites the intimacy value and the review status, even when the answer matches what is already shown. Each rewrite makes the platform redo text work and can trigger a layout pass, for no visible result. Returning from the code screen is the ordinary way through this page, so the waste recurs. Refreshing with unchanged info should leave the displayed views alone, while a changed intimacy or status must still appear at once. Picking an intimacy, locking it afterwards and all displayed texts must stay as they are.

The path that repeats on this screen is the refresh. onResume calls setWechatPresenter.getWechatInfo() every time, and the answer lands in onWechatInfo. When the code is not empty, that method assigns tvIntimacyValue.text, sets isIntimacySettings, sets ivIntimacyValue to GONE, and then assigns tvWechatNumber.text for statuses 0 to 3. None of those steps asks whether the view already shows the value. A review status probably changes rarely, so most refreshes after the first one should carry the same content.

An assignment to a TextView is not free when the text is equal. The platform does not treat an equal string as a reason to stop: it replaces the stored text, prepares the text layout again, and, depending on the layout parameters, may request a layout pass from the parent. Setting an unchanged visibility is much cheaper, because the view notices that its flags do not change. The two text assignments are therefore the real cost, and the arrow is a minor one that I can skip along the way.

Take an answer with a non-empty code, intimacy 5 and status 1, arriving on two resumes in a row. Today the first answer writes "5" and "已审核", and the second writes both again, so there are four text assignments for two visible changes. With the new lines the first answer still writes both, since neither view holds that text yet. On the second, showText finds "5" and "已审核" already in place and writes nothing, and showLockedIntimacy returns before touching the arrow because isIntimacySettings is true.

Now let the status move from 0 to 1 between two resumes with the intimacy still 5. Today the second answer rewrites "5" and replaces "审核中" with "已审核". Afterwards only the second of those happens: the intimacy view is left alone and the status row gets its new label. The user sees the same screen in both cases, and the update still appears as soon as the answer arrives.

I considered dropping the fetch on resume, or answering it from the stored info. That would save more work, but the comment in onResume says the fetch exists so that returning from the code screen refreshes the status, and stale text there would be a worse fault than a redundant layout. I also considered comparing the new WechatInfoEntity with the previous one and leaving early. That depends on how the entity defines equality, which I would have to check, and it would miss the case where the picker has already put the same intimacy on screen.

Comparing against the text the view currently holds avoids both problems. It needs no extra field that could drift from the screen, and it works whichever path wrote the text last. If the user picks "5" and a later answer reports intimacy 5, the comparison sees equal strings and leaves the view alone. If the answer reports another number, the strings differ and the reported value replaces the picked one, as it does today.

The same three steps, writing the intimacy, setting the flag and hiding the arrow, also stand in both picker callbacks. I route those through showLockedIntimacy too, because the early return is only sound if the flag and the hidden arrow always change together. Keeping the pair in one function makes that easy to see. Both callbacks still run it.toInt() first, so text that is not a whole number throws before any view changes, just as it does now.

For the status I turn the when into an expression that yields a label, or null for anything outside 0 to 3. A null label means showText is not called, so an unknown status still leaves the row with whatever text it had. The four labels stay character for character. The condition on the code is untouched, so an empty code still skips the whole block, and a missing code still fails at the same point as before.

One difference is observable in principle: a listener attached to either text view is no longer told about a rewrite with equal text. I know of nothing that relies on that, and a quick search for watchers on these two views is worth doing. The comparison itself is negligible, since a view showing a plain string hands that same string back from toString.

A test should attach a TextWatcher to both views and deliver the same info twice through onWechatInfo, expecting one change on each view and none after the second call. It should then deliver a new status and expect a change on tvWechatNumber only. A status of 7 should leave the row text as it was. Finally, picking an intimacy should still show the picked text, hide the arrow and keep the picker closed on the next tap.

@@ -127,9 +127,7 @@
                 .asCustom(SetIntimacyValuePopup(this) {
                     // toInt throws if the popup hands back text that is not a whole number.
                     intimacy = it.toInt()
-                    tvIntimacyValue.text = it
-                    isIntimacySettings = true
-                    ivIntimacyValue.visibility = View.GONE
+                    showLockedIntimacy(it)
                 }).show()
         }
     }
@@ -137,7 +135,8 @@
     override fun onResume() {
         super.onResume()
         // Info is fetched again on every resume, so returning from the code screen refreshes the
-        // shown status.
+        // shown status. Most answers repeat what is on screen, so onWechatInfo only writes to the
+        // views whose content differs.
         setWechatPresenter.getWechatInfo()
     }
 
@@ -151,15 +150,17 @@
         this.wechatInfoEntity = wechatInfoEntity
         //已设置/不显示--不可编辑
         if (wechatInfoEntity?.code!!.isNotEmpty()) {
-            tvIntimacyValue.text = "${wechatInfoEntity?.intimacy}"
-            isIntimacySettings = true
-            ivIntimacyValue.visibility = View.GONE
+            showLockedIntimacy("${wechatInfoEntity?.intimacy}")
             // Statuses other than 0 to 3 leave the WeChat row text as it was.
-            when(wechatInfoEntity?.status) {
-                0 -> tvWechatNumber.text = "审核中"
-                1 -> tvWechatNumber.text = "已审核"
-                2 -> tvWechatNumber.text = "不通过"
-                3-> tvWechatNumber.text = "失效"
+            val statusText = when(wechatInfoEntity?.status) {
+                0 -> "审核中"
+                1 -> "已审核"
+                2 -> "不通过"
+                3 -> "失效"
+                else -> null
+            }
+            if (statusText != null) {
+                showText(tvWechatNumber, statusText)
             }
         }
     }
@@ -181,9 +182,7 @@
                 XPopup.Builder(this)
                     .asCustom(SetIntimacyValuePopup(this) {
                         intimacy = it.toInt()
-                        tvIntimacyValue.text = it
-                        isIntimacySettings = true
-                        ivIntimacyValue.visibility = View.GONE
+                        showLockedIntimacy(it)
                     }).show()
             } else {
                 XPopup.Builder(this).asCustom(SetWechatPopup(this) {
@@ -196,6 +195,27 @@
         }
     }
 
+    /**
+     * Shows the given intimacy and locks it against further picking. The flag and the hidden arrow
+     * only ever change together here, so once the flag is set the arrow needs no further update.
+     */
+    private fun showLockedIntimacy(value: String) {
+        showText(tvIntimacyValue, value)
+        if (isIntimacySettings) return
+        isIntimacySettings = true
+        ivIntimacyValue.visibility = View.GONE
+    }
+
+    /**
+     * Writes the text only if the view shows something else. Setting equal text would still make
+     * the view redo its text layout and could request a layout pass.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     companion object {
         private val logger = Logger.getLogger(SetWechatActivity::class.java)
     }
